The Zamorak attack task refuses to attack whenever the local player is interacting with anything at all. If some other monster has engaged the player, or the player is still locked onto an earlier target, every run returns false. The tracked NPC is then never attacked until that other interaction happens to end, and the bot can stand still while the boss is right there. The task should hold back only when the player is already fighting the tracked NPC. Any other interaction should not stop it from issuing the attack.

Before it acts, `run()` walks through several guards. The player must be in the area, the object must be nearby, an NPC must be tracked, and the route must have a current point. After those comes one last check on the local player: `isNotNull(Players.getLocal().getInteracting())`. If the player's interacting target is anything but null, the method returns `intConstants[0] != 0`. `intConstants[0]` works out to zero, so that return is false. Only when the player is interacting with nothing does it call `interact` on the tracked NPC, sleep for `intConstants[1]`, and return `intConstants[2] != 0`, which is true.

The intent of that last guard is clear. We don't want to click the NPC again on every tick while we are already fighting it, because repeated clicks can reset the attack or flood the client with actions. The condition is wider than that intent, though. It treats "interacting with anything" as if it meant "already attacking our target".

A player's interacting target can be set by many things besides our own attack. An aggressive monster may engage us. An attack on a previous NPC may not have cleared yet. The player may still face another actor after a fight. In all of these cases the task decides there is nothing to do, returns false, and the tracked NPC is never engaged. Since this is the only task that issues the attack, the bot can stall next to the boss for as long as the stray interaction lasts.

The fix is to compare the interacting target with the tracked NPC itself. We skip only when `Players.getLocal().getInteracting()` is not null and is the very object that `state.getTrackedNpc().getNpc()` returns. I am comparing by reference on purpose. The client hands out live actor objects, and the tracked NPC wraps one of them, so identity is the right test for "the same NPC". Any value-style comparison would be guesswork about types I don't define here. Holding both sides as `Object` also means I need no new import. The file already keeps small predicate helpers such as `isNull` and `isNotNull`, so I will put the check in a small private instance method named for what it asks. It has to be an instance method because it reads `state`.

I thought about other ways to loosen the guard. One is to drop it entirely, but then the task would click the NPC every time it runs during a fight, and the guard exists to stop exactly that. Another is to skip only when the interacting actor is some kind of NPC. That still wrongly blocks the case where a different NPC has engaged us, and that case is the most likely one.

Here is how the examples play out. With no interaction, the target is null, so both the old and new code interact, sleep 3 and return true. When the player is already interacting with the tracked NPC, the old code returns false because the target is non-null. The new code also returns false, because the target is identical to the tracked NPC. When the player is interacting with some other monster, the old code returns false and does nothing. The new code sees that the target is not the tracked NPC, issues the attack, and returns true.

Edge cases: the helper reads the tracked NPC only after `hasTrackedNpc()` has already been confirmed earlier in `run()`, so it adds no new path to a missing tracker. If `getNpc()` returned null while the player interacts with nothing, the helper says "not attacking", and the following `interact` call behaves exactly as it does today. Nothing else in the method changes. The run toggle, the route check and the return values all stay as they are.

The tests should pin down three things. The first run with no interaction returns true. A follow-up run where the player's interacting target is the tracked NPC returns false. A run where the player is interacting with a different actor now returns true and issues the interaction. If the existing fight test simulates the second run with an interacting object that is not the tracked NPC, it will need to return the tracked NPC instead to keep asserting false. That difference is exactly the one this task asks for.

@@ -44,7 +44,7 @@
 
             if (isNull(route.getCurrentPoint())) {
                 return intConstants[0] != 0;
-            } else if (isNotNull(Players.getLocal().getInteracting())) {
+            } else if (isAttackingTrackedNpc()) {
                 return intConstants[0] != 0;
             } else {
                 state.getTrackedNpc().getNpc().interact(stringConstants[intConstants[0]]);
@@ -68,6 +68,15 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    private boolean isAttackingTrackedNpc() {
+        Object interacting = Players.getLocal().getInteracting();
+        if (isNull(interacting)) {
+            return intConstants[0] != 0;
+        }
+        Object target = state.getTrackedNpc().getNpc();
+        return interacting == target;
     }
 
     static {
